When the banner loader is asked for a new code id while it still holds ads, or is still waiting for an answer, for the previous one, the two get mixed. Old ads stay in the list next to the new ones, late answers add more of them, and a late failure is reported under the newer game and code id. The list should only hold ads for the code id currently in use, emptied when that id changes, and each failed load should be reported against the game and code id it was made for. Show and click reporting must stay as it is.

The loader keeps one set of fields, codeId, gameId and gameName, and overwrites them on every call to loadBannerAd with a non-empty code id. The load itself is asynchronous: loadNativeAd gets a listener, and the SDK answers whenever it is ready. Nothing in that listener remembers which call it belongs to. By the time onError or onNativeAdLoad runs, the fields may already describe a later call, and that gap is the root of the whole problem.

The failure path shows it most plainly. onError calls reportAdEvent((byte) 21), and reportAdEvent reads gameId and codeId from the loader at that moment. Say a caller loads code id "A" for game "g1" and then code id "B" for game "g2", and the load for "A" fails afterwards. Today the report goes out with "g2" and "B". The load for "B" may be perfectly healthy, yet it is charged with a failure, and the real failure of "A" is recorded nowhere under its own id. With the request carrying its own values, the same sequence reports "g1" and "A".

The success path mixes things in a different way. onNativeAdLoad appends every non-empty result to adList, and a change of code id leaves the list alone. In the same sequence, if both loads succeed, adList ends up holding the ad for "A" and the ad for "B" side by side. This happens whether "A" answers before the switch or after it. Nothing in the list says which code id an ad came from, so whoever takes the first entry may show an ad for "A" while the loader's codeId says "B".

That matters for the show and click figures too. BannerAdInteractionListener reports a click as action 2 and the first show as action 1 through reportAdEvent, which takes the loader's current ids. An ad for "A" picked out of a mixed list is therefore counted for "B". Keeping the list to one code id removes that source of wrong counts without touching the listener.

So there are two moments to handle. When the code id changes, the ads already in adList are for the wrong id and have to go. When an answer arrives, its ads may only be added if the code id it was requested for is still the one in use. Doing only the first would let a slow answer for "A" slip in after the list was emptied; doing only the second would leave ads for "A" that arrived before the switch. With both, the example ends with just the ad for "B" in the list.

I could get the ids into the callback by letting the anonymous listener capture the parameters of loadBannerAd. It would work, but inside that body codeId would mean the parameter and the field would need a qualified name, and confusing the two is exactly the mistake being fixed. A small private class, LoadRequest, with requestCodeId and requestGameId makes the distinction visible, and it takes the two callbacks out of a method that already builds the slot and the client. gameName is left out of it, because neither callback uses it.

For deciding whether an answer is still wanted, I compare code ids rather than checking that the request is the latest one. Repeated loads for the same id are meant to accumulate ads, and reload does exactly that. If only the newest request counted, two quick loads for "A" would lose the first answer even though its ad is just as usable. It also makes the sequence "A", "B", "A" behave sensibly: a slow answer to the first "A" is accepted once "A" is current again, since the ad matches. The same goes for a load of "A" for "g1" followed by one of "A" for "g2"; the ads are kept, while a failure of the first is now reported for "g1" instead of "g2".

Failures are treated differently on purpose. A failed load for an id that has since been replaced is still a failure that happened, so it is still reported as action 21, still logged and still passed to H5GameErrReport with the same code and message. Only the ids on the action report change. Suppressing it would trade a wrong figure for a missing one.

reportAdEvent(byte) has to keep its signature and its meaning, because BannerAdInteractionListener calls it. I make it pass the current gameId and codeId to a private reportAdEventFor, which builds the report from its arguments. The report call itself stays word for word the same, because the parameters carry the names the fields had. adTag is still read from the loader when the report is made. It may well be set after the load starts, and freezing it early could then lose a value that is reported today.

The list is emptied in place instead of being swapped for a new one, since adList is public and other code may hold a reference to it. The clearing sits right after the fields are stored and before the client is created, so adList and codeId agree even when client creation fails and the method returns early. A first load counts as a change as well, because the stored code id is still null, but the list normally has nothing in it then. Writing the comparison as codeId.equals(this.codeId) copes with that null.

One consequence callers will notice is that ads already fetched for "A" are gone once "B" is requested, and going back to "A" needs a fresh load. Code that reads adList probably copes with an empty list already, because it starts out empty, but that should be checked. So should the thread the SDK uses for its callbacks: adList is an ordinary ArrayList, and clearing it during a load assumes, as appending to it already does, that everything runs on one thread.

There is a limit I accept here. If a banner for "A" is on screen when "B" is requested, a later click on it is still reported with the current ids, because the listener only knows the loader and not the ad it belongs to. Solving that means tying the ids to the displayed ad, which has to happen where the listener is created.

Tests can put a fake TTAdNative in the public adNative field and hold on to the listeners it receives. They should pin that an answer for "A" after a switch to "B" leaves adList without it, that switching empties ads already held while loading the same id again keeps them, that "A", "B", "A" accepts the first answer, and that an empty result changes nothing. For failures, a late error for "A" must be reported with "g1" and "A", while reportAdEvent called directly still uses the latest values.

@@ -1,8 +1,10 @@
 /*
- * Requests native banner ads through the ad SDK, keeps the ads that load and reports ad actions
- * tagged with the current game and code id. loadBannerAd stores the code id and game fields,
- * builds or reuses the ad slot, lazily creates the TTAdNative client and starts an asynchronous
- * load. That load's callback either appends ads to adList or reports action 21. reload repeats the
+ * Requests native banner ads through the ad SDK, keeps the ads that load for the current code id
+ * and reports ad actions. loadBannerAd stores the code id and game fields, empties adList when the
+ * code id changes, builds or reuses the ad slot, lazily creates the TTAdNative client and starts
+ * an asynchronous load. Each load is a LoadRequest, which appends its ads to adList only while its
+ * code id is still the current one and reports action 21 under its own game and code id when it
+ * fails. reportAdEvent tags actions with the current game and code id instead. reload repeats the
  * last request from the stored fields, and BannerAdInteractionListener calls reportAdEvent and
  * sets exposed. setBannerWidth resizes the banner image and moves the close icon to match.
  */
@@ -36,6 +38,10 @@
     public String gameName;
     public TTAdNative adNative;
 
+    /**
+     * Loaded ads, all requested for the current codeId. Loads for the same code id add to the
+     * list; a load for another code id empties it first.
+     */
     public List<TTNativeAd> adList = new ArrayList<>();
 
     public ViewGroup container;
@@ -70,7 +76,8 @@
         LogUtil.instance.log("gamesdk_ttBannerAd", log);
         // The slot is rebuilt only when none exists or the code id has changed, so repeated loads
         // for the same id reuse one slot.
-        if (adSlot == null || !this.codeId.equals(codeId)) {
+        boolean codeIdChanged = !codeId.equals(this.codeId);
+        if (adSlot == null || codeIdChanged) {
             adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
@@ -84,6 +91,10 @@
         this.codeId = codeId;
         this.gameId = gameId;
         this.gameName = gameName;
+        if (codeIdChanged) {
+            // Ads of the previous code id must not be shown and reported under the new one.
+            adList.clear();
+        }
         if (adNative == null) {
             try {
                 adNative = TTAdSdk.getAdManager().createAdNative(AppContext.getContext());
@@ -97,37 +108,21 @@
                 return;
             }
         }
-        adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
-
-            @Override
-            public void onError(int code, String message) {
-                String log = StringUtils.concat("loadBannerAd ADId onError code: ", code, " message: ", message);
-                LogUtil.instance.log("gamesdk_ttBannerAd", log);
-                reportAdEvent((byte) 21);
-                H5GameErrReport.report("onError-原生banner", code, message);
-            }
-
-            @Override
-            public void onNativeAdLoad(List<TTNativeAd> ads) {
-                if (!ads.isEmpty()) {
-                    for (TTNativeAd ad : ads) {
-                        String log = StringUtils.concat("loadBannerAd onNativeAdLoad:").append(ad.getTitle()).append(",").append(ad.getImageMode()).toString();
-                        LogUtil.instance.log("gamesdk_ttBannerAd", log);
-                    }
-                    // Loaded ads are appended, so adList keeps ads from every successful load; an
-                    // empty result leaves it unchanged.
-                    adList.addAll(ads);
-                }
-            }
-
-        });
+        adNative.loadNativeAd(adSlot, new LoadRequest(codeId, gameId));
     }
 
     public final void reload() {
         loadBannerAd(codeId, gameId, gameName);
     }
 
+    /**
+     * Reports an action for the current game and code id.
+     */
     public final void reportAdEvent(byte actionFlag) {
+        reportAdEventFor(actionFlag, gameId, codeId);
+    }
+
+    private void reportAdEventFor(byte actionFlag, String gameId, String codeId) {
         SdkAdActionReport adActionReport = new SdkAdActionReport();
         adActionReport.report(gameId, codeId, adTag, actionFlag, "原生banner", gameId, "原生banner", "穿山甲");
     }
@@ -143,4 +138,46 @@
         closeParams.leftMargin = widthPx - GameSdkUtils.dpToPx(closeImage.getContext(), 15);
         closeImage.setLayoutParams(closeParams);
     }
+
+    /**
+     * A single load, tied to the code id and game it was started for. By the time the SDK answers,
+     * the loader's own codeId and gameId may already belong to a newer load.
+     */
+    private final class LoadRequest implements TTAdNative.NativeAdListener {
+        private final String requestCodeId;
+        private final String requestGameId;
+
+        LoadRequest(String requestCodeId, String requestGameId) {
+            this.requestCodeId = requestCodeId;
+            this.requestGameId = requestGameId;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            String log = StringUtils.concat("loadBannerAd ADId onError code: ", code, " message: ", message);
+            LogUtil.instance.log("gamesdk_ttBannerAd", log);
+            // A failure counts even if a newer load has replaced this one.
+            reportAdEventFor((byte) 21, requestGameId, requestCodeId);
+            H5GameErrReport.report("onError-原生banner", code, message);
+        }
+
+        @Override
+        public void onNativeAdLoad(List<TTNativeAd> ads) {
+            if (ads.isEmpty()) {
+                return;
+            }
+            for (TTNativeAd ad : ads) {
+                String log = StringUtils.concat("loadBannerAd onNativeAdLoad:").append(ad.getTitle()).append(",").append(ad.getImageMode()).toString();
+                LogUtil.instance.log("gamesdk_ttBannerAd", log);
+            }
+            // Compared by code id and not by request, so overlapping loads for the same id all
+            // add their ads.
+            if (!requestCodeId.equals(codeId)) {
+                String log = StringUtils.concat("loadBannerAd dropped ads of replaced ADId:", requestCodeId);
+                LogUtil.instance.log("gamesdk_ttBannerAd", log);
+                return;
+            }
+            adList.addAll(ads);
+        }
+    }
 }
